On an upgrade, the version checker only reports the old and the current version code. Users often skip releases, so each app has to work out for itself which one-off jobs, such as converting saved data, fall between the two, and in what order. Let callers attach work to a particular version code and have the check carry it out on upgrade. It should cover every version passed since the saved one, including the current one, oldest first and in the order attached, before the listener hears of the upgrade, even without a listener. A first install should run none of it. Existing callers must see no difference.

The upgrade branch of checkVersion does one thing today: when the saved code is lower than the current one and a listener is present, it calls onUpgrade with the two numbers. That is enough to show a "what's new" page, but it is thin support for the other common reason to detect an upgrade, which is doing a piece of work once because a certain release changed something. The listener gets a range and has to turn it into a list of jobs itself.

That is easy to get wrong because upgrades are not always one step long. The comment at the top of the method uses saved 5 and current 7 as its example, and that produces a single onUpgrade(5, 7). If version 6 renames a preference and version 7 restructures it, a listener that only tests whether the current code equals 7 misses the work of 6. The correct test, old code below 6 and current code at least 6, has to be repeated for every job and kept in the right order by hand.

I want the checker to own that range logic, since it already holds both ends of it. Callers register a step against the version code that needs it, through addUpgradeStep, and checkVersion picks the ones that apply. The range excludes the saved version and includes the current one: the saved version has already been through a check, while the current one is what has just arrived. That matches the strict less-than comparison which guards the branch.

I considered widening OnVersionChangeListener with a per-version callback. Adding a method to that interface would break every class that implements it, and calling back for each number between the two codes would be noisy, because version codes can jump by hundreds. Registration keeps the interface exactly as it is and visits only the versions somebody cares about. It also lets unrelated parts of an app add their own step without sharing one large listener.

For storage, a TreeMap keyed by version code fits well. It keeps keys ascending no matter how registration was ordered, and its subMap with explicit inclusive flags expresses the range directly. Each key holds a list, because two features may both need work for the same release; a plain map from code to step would let the second registration silently replace the first. Within one version the list preserves registration order. subMap rejects a lower bound above the upper one, but the helper is only called where the saved code is already known to be smaller.

Take steps registered for 7, 5, 6 and 9, in that order, with saved 5 and current 7. Under the present lines there is nowhere to register them, and the listener just receives onUpgrade(5, 7). Under the new lines the step for 6 runs, then the step for 7, and then the listener receives the same onUpgrade(5, 7). The step for 5 is excluded as already passed, and the one for 9 waits for a release that reaches it. With saved 6 and current 7, only the step for 7 runs.

The steps run before the null check on the listener, for two reasons. A caller who passes null still gets the work done, which matters because the version is saved whether or not there is a listener, so skipped work would not be offered again by a later check. And a listener that opens a screen or reads preferences on upgrade finds the data already converted. A first install takes the branch above and runs nothing, which is right: there is no older data to bring forward. A downgrade does not satisfy the less-than condition, so it runs no steps either and still ends in onNoChange.

Failure needs a deliberate choice. An exception from a step leaves checkVersion before the listener call and before PrefsUtils.putObject, so the stored version stays old and the next launch starts the whole range again. I prefer that to saving progress after each step: a half-advanced saved code would make a later onUpgrade report an old version the user perhaps never had installed. The price is that a step may run more than once, and the same can happen after a downgrade followed by a new upgrade, since the lower version is saved in between. The documentation on addUpgradeStep should say that steps must tolerate being repeated.

Registration has to come before checkVersion, because the saved version is overwritten by the check and a step added afterwards has missed its upgrade. Returning the checker from addUpgradeStep lets registrations chain straight into the check, which makes that order the natural one to write. Each step receives the old and current codes, the same pair as onUpgrade, in case its work depends on how far back the user started.

Tests should pin down both ends of the range, ascending order when steps are registered out of order, two steps on one version, and steps finishing before onUpgrade. They should also cover a null listener, a first install and a downgrade running no steps, and a throwing step leaving the saved version untouched. With nothing registered the submap is empty, so callers who ignore the feature get the same callbacks as before. The stored object is not touched by any of this. The header comment describes only the version comparison, the listener and the saved VersionInfo, so it should mention the steps as well.

@@ -2,11 +2,16 @@
  * Compares the installed version code with the one saved by the previous check and tells a
  * listener about first install, upgrade or no change. The saved VersionInfo is loaded from
  * PrefsUtils in the constructor and overwritten with the current version after every check,
- * listener or not.
+ * listener or not. On an upgrade, the steps registered for the versions passed since the saved
+ * one run first, oldest version first, and the listener is told afterwards.
  */
 package me.ele.youcai.common.utils;
 
 import android.content.Context;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.TreeMap;
 
 /**
  * app版本升级检查工具，根据回调通知版本不同状态（安装、升级）
@@ -15,6 +20,8 @@
 public class VersionChecker {
     private Context context;
     private VersionInfo versionInfo;
+    // Steps by the version code that needs them, ascending; one version may have several.
+    private final TreeMap<Integer, List<UpgradeStep>> upgradeSteps = new TreeMap<>();
 
     public VersionChecker(Context context) {
         this.context = context;
@@ -26,6 +33,26 @@
         }
     }
 
+    /**
+     * Registers work that an upgrade to or past the given version code has to do. Call this before
+     * checkVersion, which saves the current version and so leaves later registrations behind.
+     * A step can run again if a step or the listener throws, or if the app is downgraded and then
+     * upgraded once more, so it must be safe to repeat.
+     *
+     * @param versionCode the version that first needs the step
+     * @param step        the work to do; steps of one version run in the order they were added
+     * @return this checker, so that calls can be chained
+     */
+    public VersionChecker addUpgradeStep(int versionCode, UpgradeStep step) {
+        List<UpgradeStep> steps = upgradeSteps.get(versionCode);
+        if (steps == null) {
+            steps = new ArrayList<>();
+            upgradeSteps.put(versionCode, steps);
+        }
+        steps.add(step);
+        return this;
+    }
+
     public void checkVersion(OnVersionChangeListener versionChangeListener) {
         int currentVersionCode = AppUtils.getVersionCode(context);
         // Example: saved 5 and current 7 calls onUpgrade(5, 7); saved 7 with current 7, or a
@@ -35,6 +62,8 @@
                 versionChangeListener.onFirstInstall(currentVersionCode);
             }
         } else if (versionInfo.getVersionCode() < currentVersionCode) {
+            // Runs without a listener too: the new version is saved either way.
+            runUpgradeSteps(versionInfo.getVersionCode(), currentVersionCode);
             if (versionChangeListener != null) {
                 versionChangeListener.onUpgrade(versionInfo.getVersionCode(), currentVersionCode);
             }
@@ -48,6 +77,19 @@
         versionInfo.setVersionCode(currentVersionCode);
         versionInfo.setVersionName(AppUtils.getVersionName(context));
         PrefsUtils.putObject(VersionInfo.KEY_VERSION_CLASS_NAME, versionInfo);
+    }
+
+    /**
+     * Runs the steps registered above oldVersionCode, up to and including currentVersionCode.
+     * An exception from a step ends the check before the current version is saved.
+     */
+    private void runUpgradeSteps(int oldVersionCode, int currentVersionCode) {
+        for (List<UpgradeStep> steps
+                : upgradeSteps.subMap(oldVersionCode, false, currentVersionCode, true).values()) {
+            for (UpgradeStep step : steps) {
+                step.run(oldVersionCode, currentVersionCode);
+            }
+        }
     }
 
     public static class VersionInfo {
@@ -84,6 +126,15 @@
         }
     }
 
+    /**
+     * Work tied to one version code, see addUpgradeStep. It receives the same two version codes as
+     * onUpgrade.
+     */
+    public interface UpgradeStep {
+
+        void run(int oldVersionCode, int currentVersionCode);
+    }
+
     public interface OnVersionChangeListener {
 
         void onFirstInstall(int currentVersionCode);
